When the cloud answers a member list request, some answers never reach the code that asked. A home whose member list comes back empty produces no result at all. The same happens when the request fails parameter validation, even if a callback is waiting. The caller then cannot tell "no members" from "still loading".

Every answer should lead to a result, or to the retry that exists today, whenever there is a callback. An empty list should arrive as a success carrying that empty list. An answer with no list, or a request that fails validation, should arrive as the usual -1 getAllMember error. Other results stay as they are.

This class sits between the cloud and a ResultCallback14, so its one duty is to turn each answer into something the caller can act on. Today it has three exits that do nothing for the caller: the validateParams check at the top of onSuccess, the same check at the top of onFailure, and the isListEmpty branch in onSuccess. The last one writes a warning, "memberInfoEntities is empty", and returns. A screen that shows a progress state until the callback fires would probably stay in it.

The empty list is the most important case. The cloud has answered successfully and the answer is that there is nothing to list. I want that reported as code 0 with "OK" and the list itself, which is the shape a filled list already gets. Reporting it as an error would be the other choice, but it would make a valid answer look like a fault and leave the caller unable to tell the two apart. I keep the warning, because an empty member list is still unusual enough to be worth seeing in the log.

A null list is different. The branch on isListEmpty probably catches null together with empty, and simply dropping its return would then send null to the caller under code 0. A caller that handles success will reasonably iterate over the payload. So null gets its own check before the empty one, with its own warning, and ends as -1, "Error", "getAllMember". That is the triple onSuccess already uses for an unexpected status, and FamilyMemberManager reports the same triple for getAllMember, so callers meet nothing new.

The validation exits need more care, because validateParams looks at the callback and the home id together. If the callback is the missing part, there is nobody to tell and returning quietly is right. If only the home id is unusable, the callback is there and deserves an answer. I put this in one private method, rejectInvalidRequest, which returns false when validation passes, and otherwise reports -1 if the callback is non-null and returns true. Both entry points need exactly this decision, and writing it out twice would invite them to drift apart.

On the failure path I considered reporting the normalized cloud code for a rejected request instead of -1. I prefer -1 because the request itself is unusable whatever the cloud said, and because a -2 handed over there would suggest something worth retrying when no home id exists to retry with. For valid requests the condition on -2 and retryCount keeps its meaning, and the retry call stays untouched. The four error reports then share reportError, with the operation name held in one constant.

Two inputs show the effect. With a valid callback and home id, onSuccess(200, empty list) now logs a warning and returns, and the callback hears nothing. Afterwards it logs the same warning, goes on to the success log, and the callback receives 0, "OK" and the empty list. With a null list the same call gives the callback -1, "Error", "getAllMember", where today, if isListEmpty treats null as empty, it gives nothing.

A less obvious consequence concerns onSuccess called directly with a status other than 200 or 201 and an empty list. At present the empty check wins and the call is silent. With that return gone, the status check is reached and the caller gets the -1 error, which is what a filled list with such a status already produces. The header comment also has to describe the new outcomes.

Tests should pin down the payload for an empty list, the error for null, the error for a bad home id on both paths, and silence without an exception when the callback is null. A filled list must still give one success, and a -2 with retries left must still call getAllMember without reporting. It also remains to be checked that callers taking a code 0 list do not assume a first element.

@@ -2,7 +2,9 @@
  * Handles a cloud result for a home's member list. onResult turns code 0 into onSuccess with
  * status 200 and any other code into onFailure. A failure normalized to -2 calls
  * CommControl.getAllMember again while retryCount is positive. Any other failure, or one with no
- * retries left, reports the normalized code.
+ * retries left, reports the normalized code. An empty member list is a successful answer and is
+ * passed on as such. An answer without a list, or one for a request that validateParams rejects,
+ * reports -1, provided there is a callback to report to.
  */
 package cafebabe;
 
@@ -13,6 +15,8 @@
 
 public class GetAllMemberCallback extends ParamChecker implements BaseCallback<List<AiLifeMemberEntity>> {
     public static final String TAG = "vv4";
+    private static final int CODE_ERROR = -1;
+    private static final String OPERATION = "getAllMember";
     public ResultCallback14 callback;
     public String homeId;
     public int retryCount;
@@ -24,14 +28,18 @@
     }
 
     public void onSuccess(int code, List<AiLifeMemberEntity> list) {
-        // When validateParams returns true, processing stops without reporting anything.
-        if (ParamChecker.validateParams(TAG, this.callback, this.homeId)) {
+        if (rejectInvalidRequest()) {
             return;
         }
-        // An empty member list returns without calling the callback, so the caller gets no result.
+        // Without a list there is nothing to hand over as a success.
+        if (list == null) {
+            LogUtil4.warnWithFile(true, TAG, "memberInfoEntities is missing");
+            reportError(CODE_ERROR);
+            return;
+        }
+        // An empty member list is unusual but valid, so it is logged and still passed on.
         if (CommonUtils2.isListEmpty(list)) {
             LogUtil4.warnWithFile(true, TAG, "memberInfoEntities is empty");
-            return;
         }
         LogUtil4.infoWithFile(true, TAG, "getAllMember success：", code);
         // onResult always passes 200, so the error branch is reached only when onSuccess is called
@@ -39,17 +47,35 @@
         if (code == 201 || code == 200) {
             this.callback.onResult(0, "OK", list);
         } else {
-            this.callback.onResult(-1, "Error", "getAllMember");
+            reportError(CODE_ERROR);
         }
     }
 
+    /**
+     * Returns true when validateParams rejects the request. A callback that is present gets an
+     * error first, so that the caller does not wait for a result that never comes.
+     */
+    private boolean rejectInvalidRequest() {
+        if (!ParamChecker.validateParams(TAG, this.callback, this.homeId)) {
+            return false;
+        }
+        if (this.callback != null) {
+            reportError(CODE_ERROR);
+        }
+        return true;
+    }
+
+    private void reportError(int errorCode) {
+        this.callback.onResult(errorCode, "Error", OPERATION);
+    }
+
     public void onFailure(int code) {
-        if (ParamChecker.validateParams(TAG, this.callback, this.homeId)) {
+        if (rejectInvalidRequest()) {
             return;
         }
         int normalizeCode = ParamChecker.normalizeCode(code);
         if (normalizeCode != -2 || this.retryCount <= 0) {
-            this.callback.onResult(normalizeCode, "Error", "getAllMember");
+            reportError(normalizeCode);
         } else {
             // This class does not decrement retryCount; it passes the same value on.
             CommControl.getInstance().getAllMember(true, this.homeId, this.callback, this.retryCount);
